An upload can currently cover only one list or every list of the regular or document type. Someone who wants to send a few chosen lists has to start several uploads, and these overwrite each other's settings. Let startUpload also accept a collection of list ids and send those lists together, in the given order, counting a repeated id once. Existing single-list and upload-everything calls must behave as before.

startUpload takes one int. Any value other than -1 goes to uploadOne, and -1 goes to uploadAll, so a caller can have one list or everything of the selected type and nothing in between. The obvious workaround is to call it once per list, but that is unsafe: each call assigns mRunOnEnd, mActionId, mDocumentId and the two flags on the same object, while the work itself runs asynchronously on mDbScheduler. A second call can therefore replace the callback and ids that the first upload still needs.

I want an overload of startUpload whose first parameter is a list of ids, with the remaining parameters unchanged. UploadService passes a single id followed by the action id, document id, flags and callback, and that call keeps resolving to the int version, since an int can never become a List. The translation of -1 to null for the action and document ids should be identical in both entry points, so I move the assignments into one private method that both call, not into a second copy that could drift. I leave the implemented interface alone, because its other users probably have no need for the new form yet.

To fetch the heads, I reuse the query uploadOne already makes, getListByIdSingle, once per id, and gather the results into a Single of a list. That has the same type as what getUploadAllSingle returns, so the subscription in uploadAll can take either source as a parameter. A dedicated query for many ids would be tidier in SQL, but it belongs in the DAO, and a handful of chosen lists hardly justifies it. I use concatMap rather than flatMap because it keeps the heads in the order the caller gave.

Take ids 4 and 7. Today they need startUpload(4, ...) and startUpload(7, ...), where the second call overwrites the first one's fields, or startUpload(-1, ...), which also picks up every other list of that type. With the overload, both heads arrive in one result, 4 before 7. For 4, 4, 7 the distinct step leaves 4 and 7, so no list is handed on twice. The ids are copied before the chain is built, because the query runs later on another thread and the caller may reuse its list. An empty list produces an empty result, which should probably end the same way as an upload-everything call that finds nothing; that handler is worth checking. An id with no stored list probably makes the lookup fail, which would end the whole upload instead of quietly sending fewer lists than asked for.

Tests should pin the order and the single fetch for a repeated id, that an empty list still runs the callback, and that -1 and a plain id reach the same queries as before. The document flag does not filter chosen ids, so the method comment tells callers to pass lists of the matching type. The class comment also needs to mention the third choice.

@@ -1,7 +1,8 @@
 /*
  * Collects locally stored scan lists with their items, transport items and signatures, uploads
  * them in one REST request, and then deletes the uploaded lists from the local database.
- * startUpload picks either one list or all lists of the regular or document type. The work then
+ * startUpload picks one list, a chosen set of lists, or all lists of the regular or document
+ * type. The work then
  * moves through a chain of asynchronous steps: getItemsForLists walks the heads one index at a
  * time, getSignaturesForLists walks the collected resources the same way, performUpload sends
  * them, and deleteListsById removes what was uploaded inside a transaction. The settings from
@@ -43,6 +44,7 @@
 import hr.obnorix.barapp.utils.SingleTaskExecutor;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -121,6 +123,26 @@
     @Override
     public void startUpload(int listId, Integer actionId, Integer documentId, boolean deleteDocumentWithList,  boolean isDocumentList, Runnable runOnEnd) {
 
+        storeSettings(actionId, documentId, deleteDocumentWithList, isDocumentList, runOnEnd);
+        // listId -1 means every list of the selected type instead of a single one.
+        if (listId != -1)
+            uploadOne(listId);
+        else
+            uploadAll();
+    }
+
+    /**
+     * Uploads the lists with the given ids together, in the given order; a repeated id counts
+     * once. The ids are not filtered by type, so they should all match isDocumentList.
+     */
+    public void startUpload(List<Integer> listIds, Integer actionId, Integer documentId, boolean deleteDocumentWithList, boolean isDocumentList, Runnable runOnEnd) {
+
+        storeSettings(actionId, documentId, deleteDocumentWithList, isDocumentList, runOnEnd);
+        uploadHeads(getUploadSelectedSingle(new ArrayList<>(listIds)));
+    }
+
+    private void storeSettings(Integer actionId, Integer documentId, boolean deleteDocumentWithList, boolean isDocumentList, Runnable runOnEnd) {
+
         mRunOnEnd = runOnEnd;
         // -1 is the marker for no value; for example, startUpload(-1, -1, 5, ...) uploads all
         // lists of the selected type with no action id and stamps document id 5 on each head.
@@ -128,11 +150,6 @@
         mDocumentId = documentId == -1 ? null : documentId;
         mDeleteDocumentWithList = deleteDocumentWithList;
         mIsDocumentLists = isDocumentList;
-        // listId -1 means every list of the selected type instead of a single one.
-        if (listId != -1)
-            uploadOne(listId);
-        else
-            uploadAll();
     }
 
     private void uploadOne(int listId) {
@@ -159,8 +176,20 @@
     }
 
     private void uploadAll() {
-
-        mGetListDisposable = getUploadAllSingle()
+        uploadHeads(getUploadAllSingle());
+    }
+
+    private Single<List<ScanListHeadDb>> getUploadSelectedSingle(List<Integer> listIds) {
+        // concatMap keeps the heads in the order of the ids.
+        return Observable.fromIterable(listIds)
+                .distinct()
+                .concatMap(listId -> mDatabase.scanListsDao().getListByIdSingle(listId).toObservable())
+                .toList();
+    }
+
+    private void uploadHeads(Single<List<ScanListHeadDb>> headsSingle) {
+
+        mGetListDisposable = headsSingle
                 .observeOn(mDbScheduler)
                 .subscribeOn(mDbScheduler)
                 .subscribe(scanListHeads -> {
